After a user enters a name for a new point, the list stays at its current scroll position. On a route with many points the new one can land off screen, so nothing shows where it went or that it was added. When the added point shows up in the list, bring it into view. Renaming a point and loading the list should not move the scroll position.

The shared name listener handles a `KEY_ADD_POINT_NAME` result by calling `createPointByNameForSelectedRoute(enteredData, routeId)` and nothing more. The new point then reaches the screen later, probably through the observed list for the route. By that time nothing remembers that the user has just asked for a point, so the RecyclerView stays where it was. If the new row falls outside the visible range, the user has to scroll and search for it.

The call in the listener gives back nothing that this branch uses, so I have neither an id nor a position when the name arrives. Scrolling right there would be too early, because the row does not exist yet. Scrolling to the last row would assume that new points are always sorted last, and I don't want to rely on that. The adapter itself reports where a row is inserted, so I wait for that report. An `AdapterDataObserver` registered in the add branch receives `positionStart` and passes it to `scrollToPosition`. I register it before the create call, so the insertion cannot be missed however quickly it follows.

Take a route with 30 points where the new one sorts last. Today the name leads to the create call, row 30 is inserted, and a user looking at the top sees no change. With the observer in place, `onItemRangeInserted(30, 1)` arrives and the list scrolls to position 30. If the new point sorts to position 4 instead, the list goes to position 4. A rename goes through the `KEY_EDIT_POINT_NAME` branch, which registers nothing, so it causes no scrolling.

The dialog result can also arrive just after the screen is recreated, when the list is still loading. That load would be reported as one large insertion, for example `onItemRangeInserted(0, 30)`, and it must not be mistaken for the added point. For this reason the observer ignores any insertion whose `itemCount` is not 1. If the new point is already part of that load, there is no scroll, which I accept. After a single insertion the observer unregisters itself, so later changes leave the scroll position alone. Removing it from inside its own callback is safe, because RecyclerView notifies its observers in reverse order to allow this. If creating the point fails, the observer stays until the next single insertion or until the adapter is dropped. At worst several observers then scroll to the same row.

This rests on the adapter reporting individual insertions rather than a full refresh. That is probably the case if it computes list differences, but it still has to be checked. A UI test should fill a route with more points than fit on the screen, add one and assert that its row is displayed. It should also rename a point and assert that the scroll position is unchanged. A third case should add the first point to an empty route, where the insertion is at position 0.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.niklogger.R
 import com.mobile.niklogger.data.local.models.PointRoomModel
 import com.mobile.niklogger.databinding.FragmentPointListBinding
@@ -184,8 +185,11 @@
         // Shared listener for both dialogs, dispatched by the request key
         val listener: (String, String) -> Unit = { requestKey, enteredData ->
             when (requestKey) {
-                KEY_ADD_POINT_NAME ->
+                KEY_ADD_POINT_NAME -> {
+                    // Registered before the point is created, so its insertion cannot be missed.
+                    scrollToNextInsertedPoint()
                     pointViewModel.createPointByNameForSelectedRoute(enteredData, routeId)
+                }
                 // Reads pointId at the moment the result arrives, so it uses the point saved in
                 // onPointEdit or restored from the saved state.
                 KEY_EDIT_POINT_NAME ->
@@ -207,6 +211,28 @@
             viewLifecycleOwner,
             KEY_EDIT_POINT_NAME,
             listener
+        )
+    }
+
+    /**
+     * Scrolls the list to the next single point inserted into it, then stops watching. The position
+     * is known only once the adapter reports the insertion, because the point is created elsewhere
+     * and comes back through the observed list.
+     */
+    private fun scrollToNextInsertedPoint() {
+        val recyclerView = binding.pointListRecyclerView
+        val pointAdapter = recyclerView.adapter ?: return
+
+        pointAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Several rows at once are the list being loaded, not the added point.
+                    if (itemCount != 1) return
+
+                    pointAdapter.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
         )
     }
 
